The cart model can only add one product per request, so a screen that puts several products in the cart has to chain the requests itself. Let callers add a list of products, same amount and source for each, sent strictly in list order, with every reply delivered.

The only way to add to the cart here is addShopCart, which takes a single goodId with an amount and a from value and returns one Observable for one request. Anyone adding two products has to call it twice and decide how to join the results. The checkout and cart tests do this by blocking on product 1 and then on product 3, which works in a test but not on a UI thread. Subscribing to both calls at once avoids the blocking, but then nothing here fixes which request reaches the server first.

I want an addShopCartGoods method that takes a list of ids plus one shared amount and from, and feeds each id through the existing addShopCart. That way the request is still built in one place, and the server sees the same single-product request as before. I choose concatMap over flatMap because it starts the next add only when the previous one has completed, which keeps list order. One amount for the whole list is a deliberate limit: products needing different amounts still go through addShopCart. I use an anonymous Function rather than a lambda because I have not checked the project's language level. The new imports are Function and List.

Take ids 1 and 3 with amount 1 and from "suppliers". Today that means two separate Observables for the caller to combine. With the new method it is one Observable that sends product 1, emits its HttpResult, then sends product 3, emits its HttpResult and completes. With an empty list nothing is sent and the stream completes without an item, so a caller using blockingFirst on it would get an exception. If one add signals onError, the later ones are not sent, while products already added stay in the cart. A refusal carried inside an HttpResult probably arrives as an ordinary item, so callers should look at each reply.

A test should pin down that two ids yield two results in list order, that a failing first request prevents the second, and that an empty list completes quietly. The method sits on the model class itself, which MineHomeFragment already holds directly. Presenters probably work through the ShopCartContract.Model type, so they would need a declaration there before they can call it; that still has to be checked. The single-product addShopCart keeps its signature and behaviour.

@@ -20,8 +20,10 @@
 import com.jalvivio.nhx.retrofit.SubmitOrderResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopCartModel extends ShopCartContract.Model {
     @Override
@@ -71,6 +73,21 @@
         return RetrofitHelper.createApi(ShopCartServices.class).updateCartGoods(createBody(param));
     }
 
+    /**
+     * Adds every product in goodIds with the same amount and from. The requests go out one after
+     * another in list order, and each one's result is emitted. An error stops the remaining adds.
+     */
+    public Observable<HttpResult> addShopCartGoods(List<Integer> goodIds, final int amount,
+                                                   final String from) {
+        return Observable.fromIterable(goodIds)
+                .concatMap(new Function<Integer, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(Integer goodId) {
+                        return addShopCart(goodId, amount, from);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult> addShopCart(int goodId, int amount, String from) {
         // The add request carries the keys product, amount and from, and the capacity of 3 matches
